The config screen example writes "Selected: <id>" into the right panel at full length. A long enchantment id, or a narrow panel, makes the label run past the panel's right edge in the saved image. The label should stay inside the panel and end in "..." when it is shortened.

Right now the right-hand panel's label is built as "Selected: " plus `list.getSelected()`. It is drawn at `layout.rightX + 6`, and nothing compares its width with `layout.rightW`. Every other piece of text in the example either sits in a fixed-size spot, like the centred "Done" label, or belongs to the list's own row renderer. This label is free-form: it holds whatever id the click picked, and ids such as the curse names can be long. On a 427-pixel-wide screen the right panel is only part of the width. The label can therefore spill over the panel border and past the screen edge, which spoils the very image this example is meant to show.

I will keep the full label when it fits and shorten it only when it doesn't. The file already measures text with `font.m_92895_(String)` to centre "Done", so I can use that same call for the fit check and stay with the calls the file already makes. I'll add a small static helper that takes the text and a pixel budget. It drops characters from the end until the text plus "..." fits, then returns that. The budget is `layout.rightW - 12`, which leaves the same 6-pixel margin on the right as the text already has on the left. Clipping with a scissor would also hide the overflow, but it would cut a glyph in half and give no sign that text is missing.

The helper has two edge cases. Text that already fits comes back unchanged, so short ids render exactly as they do today. If the budget is too small even for "...", the loop stops when the text is empty and returns just "...". That keeps the loop from running forever or hitting a negative substring. The console summary still prints the full selection, since it has no width limit.

For example, if the selected id is short enough that "Selected: " plus the id measures within `rightW - 12`, the label is identical before and after. If the id is long enough that the label measures past `rightW - 12`, the current code draws all of it over the panel edge. The new code draws a prefix followed by "...", and that prefix measures no more than the budget. A test should pin exactly those two cases.

@@ -62,7 +62,9 @@
             gg.m_280614_(f, Component.m_237113_(id), x, y, selected ? ConfigUiStyle.COLOR_TITLE : ConfigUiStyle.COLOR_TEXT_ON, false);
             return curses.contains(id) ? ConfigUiStyle.COLOR_DIRTY : ConfigUiStyle.COLOR_DOT_ON;
         }, mouseX, mouseY);
-        g.m_280614_(font, Component.m_237113_("Selected: " + list.getSelected()), layout.rightX + 6,
+        // Keep the label inside the right panel, leaving the same 6px margin on both sides.
+        String selectedLabel = fitWidth(font, "Selected: " + list.getSelected(), layout.rightW - 12);
+        g.m_280614_(font, Component.m_237113_(selectedLabel), layout.rightX + 6,
                 layout.topY + 6, ConfigUiStyle.COLOR_TITLE, false);
         WidgetPainter.renderWidgets(screen, g, mouseX, mouseY, 0f);
 
@@ -73,6 +75,18 @@
                 + list.rowCount() + " rows; wrote " + out.toAbsolutePath());
     }
 
+    /** The text cut to fit maxWidth pixels, ending in "..." when anything had to be cut. */
+    private static String fitWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        String cut = text;
+        while (!cut.isEmpty() && font.m_92895_(cut + "...") > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "...";
+    }
+
     /** The enchantments' ids (paths), sorted. */
     private static List<String> ids(List<Enchantment> enchantments) {
         return enchantments.stream().map(e -> BuiltInRegistries.f_256876_.m_7981_(e).m_135815_()).sorted().toList();
